Loading the airline table from the aircom resource at startup is fragile. If a plane entry has fewer than two attributes, the lookup by position fails with an unchecked exception that neither catch handles, and the app dies in onCreate. A parse error halfway through is only printed, and the table is left holding whatever came before the error, with nothing to show it is incomplete. Wanted: a malformed entry is skipped without stopping the app, and the table is either filled from the whole resource or left empty. Successful loads must stay exactly as they are today.

Today onCreate checks whether mAirComList is empty and then walks the aircom XML resource event by event. On each start tag named plane it puts attribute 0 as the key and attribute 1 as the value straight into the shared static map. XmlPullParserException and IOException are caught and printed, and parser.close() follows the try block. An existing comment says close also runs after a parse error, because neither catch returns.

There are two weaknesses in that loop, and both affect what the rest of the app sees in the table. The first is the positional read. getAttributeValue(1) is only valid when the tag has at least two attributes. The XmlPullParser contract throws IndexOutOfBoundsException for an index out of range. That is a RuntimeException, not one of the two checked exceptions caught here. So a single plane entry carrying only a code would escape onCreate and take the process down before any activity starts. A malformed data row should not be fatal.

The second weakness is that entries go into mAirComList one at a time while parsing is still in progress. When the parser throws partway through, the catch prints the stack trace and execution carries on. The map keeps every entry read before the fault and loses everything after it. Readers such as ChargeInfo look up the Airways value with GseApp.mAirComList.get. They would get real names for some airlines and null for others, and which ones depends only on where the fault sits in the file. No caller can tell that the table is truncated.

Here is a concrete case. Take a resource whose first plane tag has both attributes and whose second plane tag has only one. Today the first put succeeds. Then getAttributeValue(1) on the second tag throws IndexOutOfBoundsException, and the app crashes at startup. With the fix, the second tag fails the attribute count check and is skipped. The table holds the first entry and startup continues. For a second case, take a resource with two good entries followed by broken markup that makes parser.next() throw XmlPullParserException. Today mAirComList ends up with those two entries. With the fix, the reading method returns null, nothing is published, and mAirComList stays empty. Every lookup then returns null, which is the same thing a caller already gets today for an unknown code.

My plan is to move the parsing into a private method that fills a new local HashMap and returns it only when the walk reaches END_DOCUMENT. Both catch blocks return null. onCreate keeps its isEmpty guard and calls putAll on the shared map only when it gets a non-null result. The static field stays the same object, and its name and type are unchanged. That matters because callers in several packages reference GseApp.mAirComList directly.

The code suggests two other approaches, and I rejected both. One is to keep writing into mAirComList directly and call clear() in the catch blocks. That still exposes a half-filled map to any reader that runs while parsing is in progress, and it spreads the cleanup across both handlers. The other is to reassign the static field to the freshly parsed map. The field is not final, so that would compile. But it changes the object identity that other code may have captured, and it gains nothing over putAll. Building privately and publishing once is the smallest way to make the table all-or-nothing.

For the malformed entry, I check getAttributeCount() before reading either value. The entry must have more attributes than the name index, so both positions are valid. I skip it rather than fail the whole load, because one bad row should not cost every other airline its name. If either value comes back null, the entry is skipped too, so the map never gains a null key or value. The tag name comparison is now constant-first through equals. The tag name and the two attribute positions become private constants next to TAG. That way the bounds check and the reads use the same numbers and cannot drift apart.

Keying by position stays as it is. The resource format is data the app ships with, and switching to lookups by attribute name would need names that this code does not spell out anywhere. I keep the existing remark that attribute order matters and that a repeated code keeps the last name. That remark is still true: put on the local HashMap has the same overwrite behaviour, and putAll copies the final values.

parser.close() moves into a finally block so the parser is released on success and on both error paths. The old comment about close running after a parse error would become misleading once the catches return, so it goes. The class header comment currently says that the map is filled from the resource and is only read while it is empty. I extend it to say that a parse error leaves the map empty instead of half filled. The field's comment also gains a sentence saying it holds every entry or none.

Nothing changes for a well-formed resource. Every plane tag has at least two attributes, the walk reaches the end, and the returned map is copied into mAirComList. That gives the same keys and values as today. isRunningBackground and closeAndroidPDialog are not touched.

A test should pin down three things. A well-formed resource must produce the same map as before. A plane tag with a single attribute must be skipped without an exception leaving onCreate. A resource that fails to parse must leave mAirComList empty rather than partly filled. Exercising these probably needs a test resource or a parser injected through the framework's test support. That still has to be checked against how the existing tests set up the Application.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that initialises the map SDK, the alarm and the foreground tracker, and
  * fills the static mAirComList from the aircom XML resource. On API 28 and later it first runs
- * closeAndroidPDialog. The airline map is only read while it is empty.
+ * closeAndroidPDialog. The airline map is only read while it is empty, and it is filled only from
+ * a completely parsed resource: a parse error leaves it empty instead of half filled.
  */
 package com.nortaria.client.main;
 
@@ -27,6 +28,11 @@
 
 public class GseApp extends Application {
     private static final String TAG = "GSETAG";
+    /** Start tag of one airline entry in the aircom resource. */
+    private static final String AIRCOM_ENTRY_TAG = "plane";
+    /** Positions of the code and the name among the attributes of an entry. */
+    private static final int AIRCOM_CODE_INDEX = 0;
+    private static final int AIRCOM_NAME_INDEX = 1;
 
     /**
      * Written by GseActivityLifeCb: it becomes true once the delayed background check confirms,
@@ -54,27 +60,10 @@
         GseActivityLifeCb.init(this); //监听程序前后台切换
 
         if (mAirComList.isEmpty()) {
-            XmlResourceParser parser = getResources().getXml(R.xml.aircom);
-            try {
-                int type = parser.getEventType();
-                // Walks every parser event, and only plane start tags add an entry. Entries are
-                // keyed by attribute index rather than name, so attribute order in the XML
-                // matters, and a repeated code keeps the last name.
-                while(type!=XmlResourceParser.END_DOCUMENT){
-                    if(type == XmlResourceParser.START_TAG){
-                        if(parser.getName().equals("plane")){
-                            mAirComList.put(parser.getAttributeValue(0),parser.getAttributeValue(1)); // COMCODE,COMNAME
-                        }
-                    }
-                    type = parser.next();
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            Map<String, String> airComs = readAirComList();
+            if (airComs != null) {
+                mAirComList.putAll(airComs);
             }
-            // Also runs after a parse error, because neither catch returns.
-            parser.close();
         }
     }
 
@@ -106,8 +95,47 @@
     }
 
     /**
+     * Reads the aircom XML resource into a new map of COMCODE to COMNAME. Walks every parser
+     * event, and only entry start tags add an entry. Entries are keyed by attribute index rather
+     * than name, so attribute order in the XML matters, and a repeated code keeps the last name.
+     * An entry with too few attributes, or with a missing code or name, is skipped instead of
+     * stopping the app. Returns null when the resource cannot be parsed to its end, so that a
+     * half read list is never published.
+     */
+    private Map<String, String> readAirComList() {
+        Map<String, String> airComs = new HashMap<String, String>();
+        XmlResourceParser parser = getResources().getXml(R.xml.aircom);
+        try {
+            int type = parser.getEventType();
+            while(type!=XmlResourceParser.END_DOCUMENT){
+                if(type == XmlResourceParser.START_TAG
+                        && AIRCOM_ENTRY_TAG.equals(parser.getName())
+                        && parser.getAttributeCount() > AIRCOM_NAME_INDEX){
+                    String code = parser.getAttributeValue(AIRCOM_CODE_INDEX);
+                    String name = parser.getAttributeValue(AIRCOM_NAME_INDEX);
+                    if (code != null && name != null) {
+                        airComs.put(code, name); // COMCODE,COMNAME
+                    }
+                }
+                type = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closes the parser on success and after a parse error alike.
+            parser.close();
+        }
+        return airComs;
+    }
+
+    /**
      * Static, so it is shared across the process and outlives the Application instance. It is
-     * initialised when the class loads, which happens before onCreate reads it.
+     * initialised when the class loads, which happens before onCreate reads it. It holds either
+     * every entry of the aircom resource or none.
      */
     public static Map<String, String> mAirComList = new HashMap<String, String>();
 
